The property service screen spells out the same decisions in several places. The rule for when the save action shows is written twice, the choice of message after a failed building query is written twice, and hiding the estate-number and room rows is repeated wherever the service turns out to be off. Anyone changing one of these has to find every copy, and a missed one makes the screen behave differently depending on how the user got there. Please have each decision stated once. What users see must stay exactly the same: same messages, same visibility, same order.

The screen makes three small decisions, and each is written out in full wherever it is needed. The first is whether the save action is visible. The second is which message a failed building query produces. The third is which rows disappear when the property service is off. None of the copies is wrong today, so this is about keeping them from drifting apart, not about repairing a fault.

The save rule is the one that matters most. When the buildings arrive during loading, the code compares the text of tv_choose_floor with the choose_floor string and checks whether et_room_no is empty; either condition sets tv_save to GONE, otherwise it becomes VISIBLE. onTextChanged contains the same condition and the same two outcomes. The only difference is where the room number comes from: the loading path reads the field, and the listener uses the s it is given.

That difference decides the shape of the shared method. I could let it read et_room_no itself and take no argument, and in normal typing the result should be the same. But onTextChanged is a public callback that works on its argument today, and a direct call with some other text would then give a different answer. So updateSaveAction takes a CharSequence, the loading path passes et_room_no.getText(), and the listener passes s. Each caller keeps judging exactly the value it judges now.

Two inputs show that the rule holds. With the label reading "Block A" and the room number "302", the present condition is false on both sides of the or, so tv_save becomes VISIBLE; in the new method the label still differs from the placeholder and roomNo is "302", so it is VISIBLE again. If the field is then cleared, s is the empty string, TextUtils.isEmpty is true, and tv_save is GONE both before and after.

Some borderline values deserve a mention because it would be easy to tidy them by accident. A room number of a single space is not empty to TextUtils.isEmpty, so with a building name in the label the save action shows. A label that is blank but not the placeholder also counts as a chosen building by this test. I might question both as product behaviour, but changing them is a separate decision, so the shared method neither trims nor adds a check.

The failure handling is an even plainer copy. Both building queries compare result with "001", show no_exits_property_no when it matches and get_failure when it does not. For "001" the user reads that the estate number does not exist, and for something like "500" the general text. After the change both onFailure methods hand result to showBuildsFailure, which makes the same comparison and uses the same application context for the toast, so "001" and "500" lead to the same two messages. A null result fails on the equals call now and still does.

I considered going further and giving both queries one shared callback object, since their failure halves are identical. Their success halves do not look interchangeable, though: the loading path ends by deciding on the save action from what is already filled in, while the other query follows the user asking for an estate's buildings. A common callback would need a flag or an overridable hook to tell them apart, which costs more to read than the repetition it saves. A plain method for the failure text gets the benefit without tying the two flows together.

The third decision is hiding ll_property_no and ll_room_no. It appears when the loaded setting says the service is off, when there is no saved setting at all, and when the user turns the switch off. hideServiceInputs covers just those two rows. The first two places also set the switch to false right afterwards, and it is tempting to pull that into the method as well, but the third place has other needs.

In the click handler, the check on whether ll_room_no is visible and the room number is filled comes first and guards the call to saveProperty. Only then are the rows hidden. If the rows vanished before that check, the off state would never be sent, so the call to hideServiceInputs stays after it, where the two statements stand now. Putting the switch into the method would also set it in that branch at a point where nothing sets it today, and I would rather not depend on how the widget treats that. Leaving the switch and tv_save to the callers keeps the order of every step.

All three methods are private, so nothing outside the class gains or loses anything. I know that a test builds an Intent for PropertyActivity and opens the screen through it; that continues to work because the public methods keep their signatures. The comment explaining the save rule, with its "Block A" example, moves to the method that now owns the rule, and the explanation of "001" goes along with the message choice. The remark in onTextChanged about typing "12" stays there, since it describes what s is.

For tests, I would pin the save action through onTextChanged with the label set to the placeholder, then to a building name, each time with an empty and a non-empty room number. Only the building name with a non-empty number may show it. Passing text that differs from the field's content is worth one case, because that is what fixes the choice of argument. The loading path should get the same check with a saved building name and room, once the building list has been delivered.

Two more groups cover the rest. Failing each building query with "001" and with another code should give the matching message from both paths. For the rows, a setting with the service off, a missing setting and a tap on the switch should each leave both rows GONE, and the tap with a filled room number and a selected building should still send the off state. That last case guards the ordering, the one thing here that a careless regrouping could break without anyone noticing.

@@ -151,29 +151,16 @@
                                     et_room_no.addTextChangedListener(PropertyActivity.this);
                                     buildAdapter.loadDatas(buildList);
                                 }
-                                // Save shows only when the label holds a building name instead of
-                                // the choose-floor placeholder and a room number exists; for
-                                // example a saved name "Block A" with room "302" shows it.
-                                if (getString(R.string.choose_floor).equals(tv_choose_floor.getText().toString())
-                                        || TextUtils.isEmpty(et_room_no.getText())) {
-                                    tv_save.setVisibility(View.GONE);
-                                } else {
-                                    tv_save.setVisibility(View.VISIBLE);
-                                }
+                                updateSaveAction(et_room_no.getText());
                             }
 
                             @Override
                             public void onFailure(String result) {
-                                // "001": the estate number does not exist
-                                if (result.equals("001")) {
-                                    ToastUtil.show(getApplicationContext(), R.string.no_exits_property_no);
-                                } else
-                                    ToastUtil.show(getApplicationContext(), R.string.get_failure);
+                                showBuildsFailure(result);
                             }
                         });
                     } else {//物业未开启服务
-                        ll_property_no.setVisibility(View.GONE);
-                        ll_room_no.setVisibility(View.GONE);
+                        hideServiceInputs();
                         my_property_switch.setIsSwitch(false);
                     }
                     // These fields are filled whether the service is on or off, so switching it on
@@ -182,8 +169,7 @@
                     tv_choose_floor.setText(doorBellProperty.getBuildName());
                     et_room_no.setText(doorBellProperty.getRoomNo());
                 } else {//未设置过物业服务
-                    ll_property_no.setVisibility(View.GONE);
-                    ll_room_no.setVisibility(View.GONE);
+                    hideServiceInputs();
                     my_property_switch.setIsSwitch(false);
                 }
             }
@@ -202,6 +188,15 @@
         getIntent().putExtra("propertyState", propertyState);
         setResult(RESULT_OK, getIntent());
         super.finish();
+    }
+
+    /**
+     * Hides the estate-number and room rows together, for when the service is off. The switch and
+     * the save action are left to the caller.
+     */
+    private void hideServiceInputs() {
+        ll_property_no.setVisibility(View.GONE);
+        ll_room_no.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.rl_back, R.id.btn_ok, R.id.rl_property, R.id.rl_choose_floor,
@@ -232,8 +227,7 @@
                     if (ll_room_no.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(et_room_no.getText())) {
                         saveProperty();
                     }
-                    ll_property_no.setVisibility(View.GONE);
-                    ll_room_no.setVisibility(View.GONE);
+                    hideServiceInputs();
                     tv_save.setVisibility(View.GONE);
                 } else {
                     propertyState = 1;
@@ -290,13 +284,21 @@
 
             @Override
             public void onFailure(String result) {
-                // "001": the estate number does not exist
-                if (result.equals("001")) {
-                    ToastUtil.show(getApplicationContext(), R.string.no_exits_property_no);
-                } else
-                    ToastUtil.show(getApplicationContext(), R.string.get_failure);
+                showBuildsFailure(result);
             }
         });
+    }
+
+    /**
+     * Tells the user why a building query failed: "001" means the estate number does not exist,
+     * any other code gives the general failure message.
+     */
+    private void showBuildsFailure(String result) {
+        if (result.equals("001")) {
+            ToastUtil.show(getApplicationContext(), R.string.no_exits_property_no);
+        } else {
+            ToastUtil.show(getApplicationContext(), R.string.get_failure);
+        }
     }
 
     /**
@@ -341,8 +343,17 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // s is the room-number text after the edit; typing "12" after choosing a building shows
         // save, and clearing the field hides it.
+        updateSaveAction(s);
+    }
+
+    /**
+     * Save shows only when the label holds a building name instead of the choose-floor placeholder
+     * and a room number exists; for example a saved name "Block A" with room "302" shows it. The
+     * room number is judged as passed in, untrimmed.
+     */
+    private void updateSaveAction(CharSequence roomNo) {
         if (getString(R.string.choose_floor).equals(tv_choose_floor.getText().toString())
-                || TextUtils.isEmpty(s)) {
+                || TextUtils.isEmpty(roomNo)) {
             tv_save.setVisibility(View.GONE);
         } else {
             tv_save.setVisibility(View.VISIBLE);
